An exercise whose execution color comes in three-digit hex shorthand, such as "#F80" or "F80", gets a white strip, as if the color were invalid. The strip should show the color that the shorthand stands for, because the color tells exercises apart. All other values should give the same strip as today.

When the color string is not empty, bindExercise trims it and accepts two shapes: a leading "#" with six characters after it, or six characters with no "#". Everything else goes to the else branch, which uses "#FFFFFF". Three-digit shorthand is a common way to write a hex color, but it matches neither condition. A valid value is therefore treated like a malformed one, and the row's strip turns white without any sign of why.

I want to bring the shorthand to six digits before the length check, not add two more branches for "#RGB" and "RGB". The two existing branches differ only in whether the "#" is already there. If I strip one leading "#" first, a single length check covers both spellings, and the prefix goes back on when Color.parseColor is called. The doubling of digits fits in a small private function that returns any other length unchanged. I do the expansion myself because the Android documentation for Color.parseColor lists only the six-digit and eight-digit hex forms.

Today "#F80" has three characters after the "#", so both conditions fail and the strip is white. With the new code its digits become "FF8800", the length check passes, and the strip is orange; "F80" gives the same result. "#1A2B3C" and "1A2B3C" still both parse as "#1A2B3C". "12345" has five digits, is not expanded, and stays white. "#FFF" is white before and after, but now because it is parsed as white.

Invalid characters need some care. "#GGG" becomes "#GGGGGG", which Color.parseColor rejects with an exception. The call stays inside the same try, so this value is handled just as a literal "#GGGGGG" is today. I leave eight-digit values on white, since supporting alpha is a separate decision. The comments that describe the accepted forms have to change too, because one of them gives "#FFF" as an example of the fallback. A test should pin down both shorthand spellings, both six-digit spellings, "12345" and "#GGG".

@@ -42,20 +42,27 @@
 		INIT, NORMAL, END
 	}
 
+	/**
+	 * Doubles each digit of a three-digit hex color, so "F80" becomes "FF8800". Digits of any
+	 * other length are returned unchanged.
+	 */
+	private fun expandShortHex(digits: String): String {
+		return if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+	}
+
 	fun bindExercise(exercise: Exercise, listener: ExerciseActionListener, viewMode: ExerciseViewMode) {
 		val viewColor = itemView.findViewById<View>(R.id.ly_execution_detail_color)
 		val execution = exercise.colorExecution
 		val colorString= exercise.colorExecution
 		if (execution.isNotEmpty()) {
-			// Accepts "#RRGGBB" or "RRGGBB"; anything else falls back to white
+			// Accepts "#RRGGBB" or "#RGB", with or without the "#"; anything else falls back to white
 			try {
 				val cleanedColor = colorString.trim().toString()
-				// For example, "#1A2B3C" parses as given, "1A2B3C" gets a "#" added, and "#FFF" or
-				// "12345" fall to white.
-				val color = if (cleanedColor.startsWith("#") && cleanedColor.removePrefix("#").length == 6) {
-					Color.parseColor(cleanedColor)
-				} else if (!cleanedColor.startsWith("#") && cleanedColor.length == 6) {
-					Color.parseColor("#$cleanedColor")
+				// For example, "#1A2B3C" and "1A2B3C" give the same color, "#F80" is read as
+				// "#FF8800", and "12345" falls to white.
+				val hexDigits = expandShortHex(cleanedColor.removePrefix("#"))
+				val color = if (hexDigits.length == 6) {
+					Color.parseColor("#$hexDigits")
 				} else {
 					Color.parseColor("#FFFFFF")
 				}
